The login wire test reads LOGIN7 offsets and lengths by repeating the same little-endian byte arithmetic at every check, spelled out inline each time. The password check works out its own offset and byte count by hand rather than going through the routine that already reads variable fields. The scripted server also repeats the literal DONE token in two replies. This makes the test tedious to extend with further LOGIN7 fields and easy to get subtly wrong. I want the test to say each of these things once, with every current check kept exactly as strict as it is today.

The test decodes the LOGIN7 record by hand. It takes the record length from bytes 0 and 1, the value that must be 94 from bytes 36 and 37, and the password's offset and character count from bytes 44 to 47. Each of these uses the expression (login[x] & 0xFF) | (login[x + 1] & 0xFF) << 8 written out again. loginString repeats the same expression twice more for the offset and count of a string field. That makes six copies of one unsigned little-endian 16-bit read. A slip in any copy, such as a missing mask or x + 2 where x + 1 was meant, would be hard to spot among the others.

loginString already turns the offset and count at a position into the field's decoded string. The password assertion does the same work by hand: it reads passwordAt, checks the count is 6, then copies passwordAt to passwordAt + 12. The 12 is the count doubled and written down as a literal.

I will add a small helper, ushort, for the 16-bit read, and a helper, loginField, that returns the raw bytes of a variable field given the position of its offset and count. loginString becomes a UTF-16LE decode of loginField. The password assertion compares the scrambled expectation with loginField(login, 44).

I keep the explicit assertEquals(6, ushort(login, 46)). It pins the character count on its own, so a wrong count is reported as a count and not as an array mismatch. Dropping it would loosen the test, and the refactor must not do that.

I considered a general reader for the whole fixed header, one that returns a map of named fields. It would be more machinery than the test needs, and it would hide the byte positions the assertions exist to pin. Positions 36, 40, 44, 52 and 68 stay visible at the call sites. The helpers remove only the arithmetic.

On the server side, both the LOGINACK reply and the generic reply end in the same DONE token, fd 0000 0000 followed by an eight-byte zero row count. I will name it once as a constant and use it in both replies. The hex sent on the wire stays byte for byte the same. The PRELOGIN reply has no such token and stays as written. The server's packet-length read is big-endian and appears only once, so I leave it alone.

Take an example where bytes 40 to 43 are 5e 00 02 00. Today loginString computes offset 94 and chars 2, then decodes the 4 bytes at 94 to 97 as "sa". With the new lines, ushort(login, 40) gives 94 and ushort(login, 42) gives 2. loginField copies the range 94 to 98 (end exclusive), and the decode gives the same "sa". For the password, if bytes 44 to 47 hold an offset p and count 6, the old code copies p to p + 12. loginField copies p to p + 6 * 2, the same range, so assertArrayEquals sees identical arrays.

There is one edge case. If a field ran past the end of the packet, the old new String(...) would throw an index exception. Arrays.copyOfRange pads with zeros instead, and then the string or array comparison fails. Either way the test fails, so a malformed login is still caught. An offset beyond the array still throws. The record-length check still reads only bytes 0 and 1, exactly as before. Nothing outside the test class depends on these private helpers, and the single test method makes the same assertions in the same order.

@@ -31,6 +31,9 @@
 	private ServerSocket listener;
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 	private Thread server;
+
+	/** DONE token: status 0, current command 0, row count 0. */
+	private static final String DONE = "fd" + "0000" + "0000" + "0000000000000000";
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -71,9 +74,9 @@
 				} else if (type == 0x10) {
 					// LOGINACK (interface 1, TDS 7.4, program "x", version 15.0.2000), DONE
 					reply(out, "ad0c00" + "01" + "74000004" + "01" + "7800" + "0f0007d0"
-							+ "fd" + "0000" + "0000" + "0000000000000000");
+							+ DONE);
 				} else {
-					reply(out, "fd" + "0000" + "0000" + "0000000000000000");
+					reply(out, DONE);
 				}
 			}
 		} catch (EOFException e) {
@@ -109,11 +112,20 @@
 		return m;
 	}
 
+	/** An unsigned little-endian 16-bit value at position pos, as LOGIN7 stores offsets and counts. */
+	private static int ushort(byte[] b, int pos) {
+		return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
+	}
+
+	/** The raw bytes of a LOGIN7 field: offset and character count at position pos of the login record. */
+	private static byte[] loginField(byte[] login, int pos) {
+		int offset = ushort(login, pos);
+		return Arrays.copyOfRange(login, offset, offset + ushort(login, pos + 2) * 2);
+	}
+
 	/** A LOGIN7 string: offset and character count at position pos of the login record. */
 	private static String loginString(byte[] login, int pos) {
-		int offset = (login[pos] & 0xFF) | (login[pos + 1] & 0xFF) << 8;
-		int chars = (login[pos + 2] & 0xFF) | (login[pos + 3] & 0xFF) << 8;
-		return new String(login, offset, chars * 2, StandardCharsets.UTF_16LE);
+		return new String(loginField(login, pos), StandardCharsets.UTF_16LE);
 	}
 
 	@Test
@@ -129,21 +141,20 @@
 			byte[] packet = next();
 			assertEquals(0x10, packet[0]);
 			byte[] login = Arrays.copyOfRange(packet, 8, packet.length);
-			assertEquals(login.length, (login[0] & 0xFF) | (login[1] & 0xFF) << 8);
+			assertEquals(login.length, ushort(login, 0));
 			assertEquals("04000074", TemporalCodecTest.hex(Arrays.copyOfRange(login, 4, 8)));
 			assertEquals((byte) 0xE0, login[24]);
 			assertEquals((byte) 0x03, login[25]);
-			assertEquals(94, (login[36] & 0xFF) | (login[37] & 0xFF) << 8);
+			assertEquals(94, ushort(login, 36));
 			assertEquals("sa", loginString(login, 40));
 			assertEquals("localhost", loginString(login, 52));
 			assertEquals("testdb", loginString(login, 68));
 			// the password is UCS-2 with each byte's nibbles swapped and XORed with 0xA5
-			int passwordAt = (login[44] & 0xFF) | (login[45] & 0xFF) << 8;
-			assertEquals(6, (login[46] & 0xFF) | (login[47] & 0xFF) << 8);
+			assertEquals(6, ushort(login, 46));
 			byte[] expected = "secret".getBytes(StandardCharsets.UTF_16LE);
 			for (int i = 0; i < expected.length; i++)
 				expected[i] = (byte) ((((expected[i] & 0x0F) << 4) | ((expected[i] & 0xF0) >> 4)) ^ 0xA5);
-			assertArrayEquals(expected, Arrays.copyOfRange(login, passwordAt, passwordAt + 12));
+			assertArrayEquals(expected, loginField(login, 44));
 		}
 	}
 }
